The XIRR figure in each asset allocation row can mislead. A record with no usable XIRR still gets a percent sign and a gain or loss colour: "N.A." appears as a green "N.A.%", a missing value as a green "null%", and a lone dash as a red "-%". A tiny positive return stored as "4.0E-4" turns red as if it were a loss. Rows without a figure should show plain wording in the row's normal colour, with "N.A." when nothing is stored, and real figures should be coloured by their actual sign. Ordinary figures must look as they do today.

The binding code does two things with XIRR. It concatenates the stored value with "%" and sets that as the text, then it reads the text back from the view and looks for "(" or "-" anywhere in it. If either character is present the text turns red, otherwise it turns green. There is no third outcome, so every row ends up claiming a gain or a loss.

That is fine for "12.4" and "-3.5", but it rests on the assumption that every record holds a figure. The comment beside the check already concedes that "N.A.%" turns green. A null reference is worse, because string concatenation turns it into the word "null" and the row reads "null%" in green. An investor who scans a list for green reads both as good news, when the truth is that no return is known.

The second weakness is the search for a minus sign anywhere in the text. Java prints small floating point values in scientific notation, so 0.0004 becomes "4.0E-4". The present lines show "4.0E-4%" and paint it red, since the minus of the exponent satisfies the check. The return is positive, so the colour states the opposite of the number. Whether such values reach this screen probably depends on how the data is loaded, but the check is wrong for them in any case.

I want to settle first whether there is a figure at all, and only then ask about its sign. The test for a figure is deliberately modest: the text must contain at least one digit. "N.A.", "-", "NaN", "Infinity" and an empty string all fail it, while "12.4", "(3.5)" and "1,234.5" all pass.

The obvious alternative is to parse the value into a double and compare it with zero. I decide against it because the present check treats "(" as a sign of loss, which suggests that accounting-style negatives are expected, and those do not parse directly. Grouping commas would fail as well. Each format I forgot would drop a valid figure into the unavailable case, which is a worse fault than the one I am fixing. A digit test leaves unusual but real figures on the path they follow now.

For the sign I keep the two characters the code already looks for, but I take a negative exponent out of consideration first. An "E-" or "e-" only counts as an exponent when a digit or a decimal point comes before it and digits follow. "4.0E-4" is therefore judged as "4.0" and comes out green, while "-4.0E-4" is judged as "-4.0" and stays red. This affects only the choice of colour. The text still reads "4.0E-4%", because the file shows XIRR as stored and rounding it would be a separate decision about presentation.

When there is no figure, the percent sign goes away. If the record carries wording of its own, I keep that wording, since "N.A." or a dash is presumably what the data source means to say. If the value is null or blank there is nothing to keep, so the row says "N.A.". An empty cell would look like a rendering fault, and "null" is not something a user should ever read.

The colour for that case needs some care because rows are recycled. Leaving the colour alone would let a view that last showed a loss keep its red when it is rebound to a record without a figure. Each binding must therefore set a colour explicitly. I have no neutral colour resource I can safely name, and a hard-coded one might clash with the theme. The view itself already knows the right answer: when the holder is constructed, the text view still has the colours given by its layout. I remember them there as a ColorStateList, which also preserves any state-dependent colours, and restore them when there is no figure.

The type returned by getXIRR is not something the binding code reveals, because concatenation accepts anything. I keep that tolerance by taking the value as an Object and converting it with toString once null has been ruled out. A string passes through untouched and a boxed number yields the same digits that concatenation gives, so the text for a real figure does not change.

Taking a few values through both versions makes the difference plain. For "N.A." the present lines give "N.A.%" in green, and the new ones give "N.A." in the layout's colour. For "-" the result goes from a red "-%" to a plain "-". For "-3.5" both give "-3.5%" in red, and for "12.4" both give "12.4%" in green. A stored "0" has a digit and no minus, so it remains "0%" in green. "-0.0" also remains red, since a negative zero is still marked by its minus and I see no reason to alter that here.

Nothing changes for the code that builds the adapter. The fragments for bonds, PMS summaries and portfolio performance implement the click listener, and neither its signature nor the constructor is involved. The gain/loss amount also stays as it is: that line never sets a colour, and giving it one would be a new feature, not part of this fault. The class description should mention the unavailable case, since it tells readers what each row shows.

A test should bind records holding null, a blank string, "N.A.", "-", "12.4", "(3.5)", "-3.5", "4.0E-4" and "-4.0E-4", and check both the text and the colour of each. The most valuable case is reuse: bind one holder to "-3.5" and then to "N.A.", and confirm that the red is gone and the original colours are back. The same holder bound to "12.4" afterwards should turn green, which shows that restoring the layout colours does not stick either.

@@ -3,11 +3,13 @@
  * the name, cost, market value, gain/loss and XIRR of each record. The constructor copies the
  * given records into assetAllocationData, the list that item count, binding and click handling all
  * index by position. Tapping a row passes its current position and record to the
- * OnAssetClickListener supplied at construction.
+ * OnAssetClickListener supplied at construction. A record without an XIRR figure shows plain
+ * wording in the row layout's own colour instead of a percentage in green or red.
  */
 package com.milevik.wealthtracker.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtName,txtCostValue,txtMarketValue,txtGainLoss,txtXIRR;
+        // Colours the row layout gives txtXIRR, kept so that a reused row can go back to them.
+        private ColorStateList xirrLayoutColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -49,6 +53,8 @@
             txtMarketValue = itemView.findViewById(R.id.txtMarketValue);
             txtGainLoss = itemView.findViewById(R.id.txtGainLoss);
             txtXIRR = itemView.findViewById(R.id.txtXIRR);
+            // Read before the first bind, while the view still has its layout colours.
+            xirrLayoutColors = txtXIRR.getTextColors();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,6 +91,38 @@
         return assetAllocationData != null ? assetAllocationData.size() : 0;
     }
 
+    /**
+     * Gives the stored XIRR as text, or "N.A." when the record holds nothing to show.
+     */
+    private static String getXirrText(Object storedXirr) {
+        if (storedXirr == null || storedXirr.toString().trim().isEmpty()) {
+            return "N.A.";
+        }
+        return storedXirr.toString();
+    }
+
+    /**
+     * Tells whether the text holds a figure. Wording such as "N.A.", "-" or "NaN" has no digit.
+     */
+    private static boolean hasXirrFigure(String xirr) {
+        for (int i = 0; i < xirr.length(); i++) {
+            if (Character.isDigit(xirr.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the figure is a loss, written either as "-3.5" or as "(3.5)".
+     */
+    private static boolean isNegativeXirr(String xirr) {
+        // The minus in "4.0E-4" belongs to the exponent and says nothing about the sign of the
+        // figure, so a negative exponent is left out before looking for a minus.
+        String withoutExponent = xirr.replaceAll("([0-9.])[eE]-[0-9]+", "$1");
+        return withoutExponent.contains("(") || withoutExponent.contains("-");
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final AssetAllocationNew assetAllocation = assetAllocationData.get(position);
@@ -98,14 +136,18 @@
         holder.txtCostValue.setText(rupeeSymbol+ Utils.getCurrencyValue(mContext, assetAllocation.getCostValue(),false));
         holder.txtMarketValue.setText(rupeeSymbol+ Utils.getCurrencyValue(mContext, assetAllocation.getMarketValue(),false));
         holder.txtGainLoss.setText(rupeeSymbol+ Utils.getCurrencyValue(mContext, assetAllocation.getGainLoss(),false));
-        // XIRR is shown exactly as stored, with "%" appended and no formatting or rounding.
-        holder.txtXIRR.setText(assetAllocation.getXIRR() + "%");
-        // The colour is picked from the displayed text. For example, "-3.5%" turns red, while
-        // "12.4%" and any other text without "(" or "-", such as "N.A.%", turn green.
-        if (holder.txtXIRR.getText().toString() != null && (holder.txtXIRR.getText().toString().contains("(") || holder.txtXIRR.getText().toString().contains("-"))) {
-            holder.txtXIRR.setTextColor(mContext.getResources().getColor(R.color.red));
+        String xirr = getXirrText(assetAllocation.getXIRR());
+        if (hasXirrFigure(xirr)) {
+            // A figure is shown exactly as stored, with "%" appended and no formatting or
+            // rounding. For example, "-3.5%" and "(3.5)%" turn red, while "12.4%" turns green.
+            holder.txtXIRR.setText(xirr + "%");
+            int xirrColor = isNegativeXirr(xirr) ? R.color.red : R.color.green;
+            holder.txtXIRR.setTextColor(mContext.getResources().getColor(xirrColor));
         } else {
-            holder.txtXIRR.setTextColor(mContext.getResources().getColor(R.color.green));
+            // Without a figure there is neither a gain nor a loss to signal. The colour is still
+            // set, because a reused row may be red or green from the record it showed before.
+            holder.txtXIRR.setText(xirr);
+            holder.txtXIRR.setTextColor(holder.xirrLayoutColors);
         }
     }
 
